The notification task reports an opened notification (kind 0, "PO") and a delivered one (any other kind, "PD") through two near-identical copies of the same logic inside one switch. Both copies check authentication, read the three extras, resolve the session and member, build the payload, send it and handle errors. The copies already differ in small ways, such as local names and how the session id is resolved. Any future fix to either path has to be made twice, and the two can quietly drift apart. Rework the task so both kinds share one reporting path. Only kind 0 should still trim the stored campaign list. What gets sent, logged and stored for each kind stays exactly as today.

Today `run()` switches on `kind`. `case 0` and `default` each hold a full copy of the reporting logic, roughly forty lines apiece. Each copy checks `PushSdk.authenticated` and reads the campaign id, title and body extra keys from resources. It then reads the session id, member and request config from `pushSdk.prefs` and falls back to `deviceId()` when the `e_2.n` check on the session id passes. Next it checks that all three extras are present, rejects a campaign id through `e_2.m`, builds a one-element campaign list and sends an `e_2.a` payload to `eventSender`. Both copies wrap this in a try that logs "Error logging push notification".

The only real differences are the event code, "PO" versus "PD", and a block in the kind 0 path. That block asks `campaignsWithout(campaignId)` for the stored list minus the reported campaign and writes it back to `pushSdk.preferences` under `KEY_CAMPAIGNS`, or writes an empty string when nothing remains. Everything else is the same logic under different names: `sessionId` versus `sessionId2` and `resolvedSessionId2`, `payload` versus `payload2`. The second copy even uses a ternary where the first reassigns, which shows how the copies have already started to diverge in form.

The cause is simply that the two paths were written as separate blocks rather than as one path with two parameters. I want a single private method, `report(String eventCode, boolean pruneStoredCampaigns)`, that does the work once. `run()` should only choose the arguments: `report("PO", true)` for kind 0 and `report("PD", false)` for everything else. The kind 0 write-back of the campaign list also becomes its own small static helper, `removeStoredCampaign`. That keeps the main method readable, and the pruning stays a named, optional step rather than an inline branch in the middle of payload building.

I keep the `switch` in `run()` with its `case 0` and `default` labels instead of replacing it with an if. That keeps the dispatch by kind visible, and "any other kind" still lands on "PD" just as the `default` label does now. The callers construct the task with kind 0 and kind 1, and both keep working. The constructor and the public fields `kind`, `sdk` and `intent` are untouched.

One alternative the code invites is to keep both branches and pull out only the payload-building tail into a helper. That would leave the authentication check, the extras reading and the session fallback duplicated, and those are the parts most likely to be changed later. Another is a boolean field computed in the constructor. But the behaviour depends only on `kind`, which is already a field, so passing two arguments from `run()` is enough and adds no state.

Inside `report` I turn the nested ifs into early returns. The authentication failure logs the same warning text and returns. Missing extras return silently, exactly as both copies do today: neither logs anything when an extra is absent. A campaign id that fails the `e_2.m` check logs the same "Not Found campaign Id with this notification" info message and returns. I keep the order of reads as it is: keys, session id, member, request config, session fallback, then the extras presence check. After that come the campaign id, title and body reads, then the `e_2.m` check. That way nothing observable moves, including which call could throw first.

The pruning has to stay where it is in the kind 0 sequence. It happens after the campaign id passes the check and before the payload is built and sent. If the send throws, the stored list has already been rewritten, and that ordering stays. The write still goes through `pushSdk.preferences.edit()`, not `pushSdk.prefs`. The two copies read from `prefs`, but the kind 0 copy writes the campaign list through `preferences`, and I keep that distinction rather than guessing they are the same store. The `campaigns.size() > 0` test and the two `PrefKeys.putString` calls are carried over unchanged, so the stored format under `KEY_CAMPAIGNS` does not change.

Error handling stays in one try around the whole body of `report`, including the pruning helper call. Any exception from resource lookups, preference reads, JSON parsing, the pruning or the send is still caught and logged with `Logger.error(e, tag, "Error logging push notification")`. The old code had an explicit `return` after every branch. In the new method the normal path simply falls off the end, which behaves the same.

Take an intent with all three extras set and a campaign id of "42" that passes the `e_2.m` check, run with kind 0. Today the stored list is rewritten to `campaignsWithout("42")`, and one campaign with id "42" plus the intent's title and body is sent with code "PO" and the resolved session id. After the rework `report("PO", true)` does the same writes and the same send, in the same order. With kind 1 and the same intent, today nothing is written to `preferences` and the same campaign goes out with "PD". `report("PD", false)` skips `removeStoredCampaign` and sends the same "PD" payload.

Take an intent that lacks the body extra. Today both kinds read the keys and preferences, find the extra missing and return without logging or sending. The new path does the same reads and returns at the same check, again silently, for either kind. If `PushSdk.authenticated` is false, both the old copies and the new method log the authentication warning and send nothing.

The class comment stays accurate about codes and storage. I extend it to say that the reported campaign is the one dropped from the stored list and that both kinds share the reading and payload building. The new method gets a short comment naming its two parameters' roles. No other comment in the class becomes false.

Nothing outside this class needs to change. `PushSdk` fields and methods are used exactly as before: `prefs`, `preferences`, `identity`, `eventSender`, `memberIdOf`, `deviceId`, `campaignsWithout`, and the statics `TAG`, `context`, `authenticated` and `pushEventPrefix`. The imports are all still needed. `JsonArray` and `SharedPreferences` are still used, now inside the pruning helper.

A test should pin down a few cases. For kind 0 with complete extras, exactly one "PO" event is sent with one campaign, and `KEY_CAMPAIGNS` is written with the reduced list, or with the empty value when `campaignsWithout` returns an empty array. For kind 1 and for some other kind such as 2, a "PD" event is sent and `preferences` is never edited. A missing extra produces no event and no log for either kind. An unauthenticated SDK produces only the warning. It would also help to confirm that an exception thrown by the sender is logged and swallowed, while the kind 0 campaign list is still rewritten beforehand.

@@ -21,7 +21,8 @@
 
 /**
  * Reports a push notification carried by an intent: kind 0 as "PO" (also storing the
- * campaign list), any other kind as "PD".
+ * campaign list without the reported campaign), any other kind as "PD". Both kinds read
+ * the intent and build the event the same way.
  */
 public final class NotificationClickTask implements Runnable {
     public final int kind;
@@ -38,87 +39,68 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Intent intent = this.intent;
-                PushSdk pushSdk = this.sdk;
-                String tag = PushSdk.TAG;
-                try {
-                    if (PushSdk.authenticated) {
-                        String idKey = PushSdk.context.getString(R.string.zalvitra_extra_campaign_id);
-                        String titleKey = PushSdk.context.getString(R.string.zalvitra_extra_title);
-                        String bodyKey = PushSdk.context.getString(R.string.zalvitra_extra_body);
-                        String sessionId = pushSdk.prefs.getString(PrefKeys.KEY_SESSION_ID, null);
-                        String memberId = pushSdk.memberIdOf(pushSdk.prefs.getString(PrefKeys.KEY_MEMBER, null));
-                        RequestConfig requestConfig = (RequestConfig) new JsonParser().fromJson(pushSdk.prefs.getString(PrefKeys.KEY_REQUEST_CONFIG, null));
-                        if (e_2.n(sessionId)) {
-                            sessionId = pushSdk.deviceId();
-                        }
-                        if (intent.hasExtra(idKey) && intent.hasExtra(titleKey) && intent.hasExtra(bodyKey)) {
-                            String campaignId = intent.getStringExtra(idKey);
-                            String title = intent.getStringExtra(titleKey);
-                            String body = intent.getStringExtra(bodyKey);
-                            if (!e_2.m(campaignId)) {
-                                JsonArray campaigns = pushSdk.campaignsWithout(campaignId);
-                                SharedPreferences.Editor edit = pushSdk.preferences.edit();
-                                if (campaigns.size() > 0) {
-                                    PrefKeys.putString(edit, PrefKeys.KEY_CAMPAIGNS, campaigns.toString());
-                                } else {
-                                    PrefKeys.putString(edit, PrefKeys.KEY_CAMPAIGNS, "");
-                                }
-                                edit.apply();
-                                Campaign campaign = new Campaign(campaignId, title, body, null);
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(campaign);
-                                PushPayload payload = e_2.a(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId, "PO", memberId, requestConfig, true, arrayList);
-                                pushSdk.eventSender.send(PushSdk.pushEventPrefix + BackgroundTaskKinds.PUSH_EVENT, new JSONObject(new JsonParser().toJson(payload)));
-                                return;
-                            }
-                            Logger.info(tag, "Not Found campaign Id with this notification");
-                            return;
-                        }
-                        return;
-                    }
-                    Logger.warn(tag, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
-                    return;
-                } catch (Exception e) {
-                    Logger.error(e, tag, "Error logging push notification");
-                    return;
-                }
+                report("PO", true);
+                return;
             default:
-                Intent intent2 = this.intent;
-                PushSdk pushSdk2 = this.sdk;
-                String tag2 = PushSdk.TAG;
-                try {
-                    if (PushSdk.authenticated) {
-                        String idKey2 = PushSdk.context.getString(R.string.zalvitra_extra_campaign_id);
-                        String titleKey2 = PushSdk.context.getString(R.string.zalvitra_extra_title);
-                        String bodyKey2 = PushSdk.context.getString(R.string.zalvitra_extra_body);
-                        String sessionId2 = pushSdk2.prefs.getString(PrefKeys.KEY_SESSION_ID, null);
-                        String memberId2 = pushSdk2.memberIdOf(pushSdk2.prefs.getString(PrefKeys.KEY_MEMBER, null));
-                        RequestConfig requestConfig2 = (RequestConfig) new JsonParser().fromJson(pushSdk2.prefs.getString(PrefKeys.KEY_REQUEST_CONFIG, null));
-                        String resolvedSessionId2 = e_2.n(sessionId2) ? pushSdk2.deviceId() : sessionId2;
-                        if (intent2.hasExtra(idKey2) && intent2.hasExtra(titleKey2) && intent2.hasExtra(bodyKey2)) {
-                            String campaignId2 = intent2.getStringExtra(idKey2);
-                            String title2 = intent2.getStringExtra(titleKey2);
-                            String body2 = intent2.getStringExtra(bodyKey2);
-                            if (!e_2.m(campaignId2)) {
-                                Campaign campaign2 = new Campaign(campaignId2, title2, body2, null);
-                                ArrayList arrayList2 = new ArrayList();
-                                arrayList2.add(campaign2);
-                                PushPayload payload2 = e_2.a(pushSdk2.identity.getKey(), pushSdk2.deviceId(), resolvedSessionId2, "PD", memberId2, requestConfig2, true, arrayList2);
-                                pushSdk2.eventSender.send(PushSdk.pushEventPrefix + BackgroundTaskKinds.PUSH_EVENT, new JSONObject(new JsonParser().toJson(payload2)));
-                                return;
-                            }
-                            Logger.info(tag2, "Not Found campaign Id with this notification");
-                            return;
-                        }
-                        return;
-                    }
-                    Logger.warn(tag2, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
-                    return;
-                } catch (Exception e2) {
-                    Logger.error(e2, tag2, "Error logging push notification");
-                    return;
-                }
+                report("PD", false);
+                return;
         }
     }
+
+    /**
+     * Reads the campaign extras of the intent and sends them as a push event with the given
+     * code. When pruneStoredCampaigns is set, the reported campaign is first dropped from the
+     * stored campaign list.
+     */
+    private void report(String eventCode, boolean pruneStoredCampaigns) {
+        Intent intent = this.intent;
+        PushSdk pushSdk = this.sdk;
+        String tag = PushSdk.TAG;
+        try {
+            if (!PushSdk.authenticated) {
+                Logger.warn(tag, "Authentication failure. Check the Service Key and PackageName in SDK configuration.");
+                return;
+            }
+            String idKey = PushSdk.context.getString(R.string.zalvitra_extra_campaign_id);
+            String titleKey = PushSdk.context.getString(R.string.zalvitra_extra_title);
+            String bodyKey = PushSdk.context.getString(R.string.zalvitra_extra_body);
+            String sessionId = pushSdk.prefs.getString(PrefKeys.KEY_SESSION_ID, null);
+            String memberId = pushSdk.memberIdOf(pushSdk.prefs.getString(PrefKeys.KEY_MEMBER, null));
+            RequestConfig requestConfig = (RequestConfig) new JsonParser().fromJson(pushSdk.prefs.getString(PrefKeys.KEY_REQUEST_CONFIG, null));
+            if (e_2.n(sessionId)) {
+                sessionId = pushSdk.deviceId();
+            }
+            if (!intent.hasExtra(idKey) || !intent.hasExtra(titleKey) || !intent.hasExtra(bodyKey)) {
+                return;
+            }
+            String campaignId = intent.getStringExtra(idKey);
+            String title = intent.getStringExtra(titleKey);
+            String body = intent.getStringExtra(bodyKey);
+            if (e_2.m(campaignId)) {
+                Logger.info(tag, "Not Found campaign Id with this notification");
+                return;
+            }
+            if (pruneStoredCampaigns) {
+                removeStoredCampaign(pushSdk, campaignId);
+            }
+            Campaign campaign = new Campaign(campaignId, title, body, null);
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(campaign);
+            PushPayload payload = e_2.a(pushSdk.identity.getKey(), pushSdk.deviceId(), sessionId, eventCode, memberId, requestConfig, true, arrayList);
+            pushSdk.eventSender.send(PushSdk.pushEventPrefix + BackgroundTaskKinds.PUSH_EVENT, new JSONObject(new JsonParser().toJson(payload)));
+        } catch (Exception e) {
+            Logger.error(e, tag, "Error logging push notification");
+        }
+    }
+
+    private static void removeStoredCampaign(PushSdk pushSdk, String campaignId) {
+        JsonArray campaigns = pushSdk.campaignsWithout(campaignId);
+        SharedPreferences.Editor edit = pushSdk.preferences.edit();
+        if (campaigns.size() > 0) {
+            PrefKeys.putString(edit, PrefKeys.KEY_CAMPAIGNS, campaigns.toString());
+        } else {
+            PrefKeys.putString(edit, PrefKeys.KEY_CAMPAIGNS, "");
+        }
+        edit.apply();
+    }
 }
